When a foreign identifier has no match and the dialog opens for the user to choose a mapping, the list starts with nothing selected, yet OK can be pressed straight away. That invites confirming a mapping to no entry at all, and nothing on screen says that a choice is still needed. While a mapping is being chosen, OK should be greyed out until an entry is selected in the list, and greyed out again if the selection goes away, including after the vocabulary is refreshed. Cancel must always stay available, and ordinary editing, where an empty value is legitimate, must keep OK enabled.

When mapping has to ask the user, it puts the unmatched key into mappingMessage, calls setMappingMode(true) and then clears the selection of uomName4UomTimeSelector. So the dialog deliberately opens with no entry chosen. setMappingMode makes the dialog modal and on top, records the flag and shows the banner label and field, but it never touches the ok button. The button is therefore just as available before a choice as after one.

That matters because the key in the banner is what OK uses as the source of the new mapping. Pressing it with no entry chosen probably ends either in an error report or in a mapping to an empty identifier, depending on what the working field component returns when it is blank; I would have to check which. Neither is useful to someone who simply has not picked anything yet. CdiGenerator calls mapping(value) and then hands getMappedUomName4UomTime() straight to the metadata, so whatever comes out of this dialog travels on into the generated record.

I could let OK be pressed and then complain with a message. That needs a text, and the dialog's button labels come from Language, so a new message would want a new label key outside this class. It also tells the user about the problem only after the click. Greying the button out says the same thing earlier and without words. Cancel needs no change, since leaving without a mapping is a valid answer.

The rule has to depend on the mode. In ordinary editing, clearing a value is legitimate, so an empty list selection must not block OK there. I express it as one condition in updateOkButton: the button is enabled when mappingMode is false, or when the selection model of the current selector is not empty. setMappingMode calls it after storing the flag, so both entering and leaving mapping mode bring the button to the right state. Without the call on leaving, a cancelled mapping could leave OK grey for the next edit.

The other trigger is the list itself. watchSelection registers a ListSelectionListener on the selection model and refreshes the button on every event. I do not filter out events whose value is still adjusting, because the refresh is cheap and the button should follow the highlighted row even during a drag. It also refreshes once on registration. Order inside mapping is safe: if an old selection is still present when setMappingMode(true) runs, OK is briefly enabled, then clearSelection empties the model and the listener disables it. If there is no old selection, clearing fires no event, but setMappingMode has already disabled the button.

syncVocabulary is the place that is easy to miss. It replaces the selector with a new object, which starts with its own selection model and no listener of mine. If only the constructor watched the list, a refresh would leave the button deaf to later selections. So the same call follows bindComponent in both places. The listener left on the discarded selector is harmless, since updateOkButton reads the field and so always asks the current list. The comment on syncVocabulary mentions only the rebinding, so I extend it, and the one on setMappingMode has to mention the new effect too.

Take an unmatched key "mth". At present the banner shows "mth", no row is selected and OK is enabled. Afterwards the banner shows the same key but OK is disabled; selecting one row enables it, and deselecting that row disables it again. Take instead an ordinary edit with an empty value: mappingMode is false, so the condition is true and OK is enabled both before and after, whatever the list holds.

A test should find the two buttons in the component tree and check these states: OK enabled with no selection outside mapping mode, disabled on entering mapping mode, enabled after a selection, disabled after clearing it, and enabled once mapping mode ends. It should repeat the selection step after syncVocabulary, and check that Cancel stays enabled throughout. Because the dialog is modal, the checks have to be queued on the event thread before mapping is called, and they need an environment with a display.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sylafen.Sylafen;
 import sylafen.Usage;
@@ -92,10 +94,12 @@
         uomName4UomTimeFieldComponent.setEditorFactory(null);
         uomName4UomTimeFieldComponent.validate();
         uomName4UomTimeSelector.bindComponent(uomName4UomTimeFieldComponent);
-    }
-    /**
-     * Rebuilds the list from the newest local version. A new selector has no bound component, so it is
-     * rebound here. If building it throws, the old selector stays in the view.
+        watchSelection();
+    }
+    /**
+     * Rebuilds the list from the newest local version. A new selector has no bound component and
+     * nothing follows its selection, so it is rebound and watched here. If building it throws, the
+     * old selector stays in the view.
      */
     public void syncVocabulary() {
         try {
@@ -106,6 +110,7 @@
             scrollPane.setViewportView(uomName4UomTimeSelector);
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             uomName4UomTimeSelector.bindComponent(uomName4UomTimeFieldComponent);
+            watchSelection();
             validate();
         } catch (ISO19115Exception ex) {
             Sylafen.catchError(Sylafen.getInstance(), ex);
@@ -139,7 +144,8 @@
     
     /**
      * Makes the dialog modal and on top whatever the flag is, so setVisible in edit blocks too.
-     * The flag only toggles the mapping banner and how OK and Cancel behave.
+     * The flag only toggles the mapping banner, how OK and Cancel behave, and whether OK needs a
+     * selected entry.
      */
     private void setMappingMode(boolean mapping) {
         setModal(true);
@@ -147,6 +153,30 @@
         mappingMode = mapping;
         mappingLabel.setVisible(mapping);
         mappingMessage.setVisible(mapping);
+        updateOkButton();
+    }
+
+    /**
+     * Lets the OK button follow the selection of the current list. It has to be called again for
+     * each new selector, because the listener belongs to the selection model of one list.
+     */
+    private void watchSelection() {
+        uomName4UomTimeSelector.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * In mapping mode OK is enabled only while an entry is selected, since a mapping needs a
+     * target. In edit mode it is always enabled, because an empty value is allowed there.
+     */
+    private void updateOkButton() {
+        boolean selected = !uomName4UomTimeSelector.getSelectionModel().isSelectionEmpty();
+        ok.setEnabled(!mappingMode || selected);
     }
 
     public UomName4UomTime getMappedUomName4UomTime() {
@@ -208,6 +238,8 @@
                         // The unmatched key shown in the banner is read back from it by OK as the
                         // source of the new mapping.
                         mappingMessage.setText(identKey);
+                        // With the selection cleared below, OK stays disabled until the user
+                        // picks an entry.
                         setMappingMode(true);
                         uomName4UomTimeSelector.getSelectionModel().clearSelection();
                         uomName4UomTimeSelector.requestFocus();
